Refreshing the program list on the videos tab waits a fixed time: 8 seconds behind the snackbar's "Refresh now" and 5 seconds on pull-to-refresh. After that it reads the database once. If the sync service finishes early, the user still sits through the whole wait. If the wait runs out with nothing new, there is no word about it. The first sync started when the tab opens is never read back at all. New rows should appear as soon as the service has finished writing them. The dialog or spinner should end then. A refresh that brings nothing new should say so.

Today both refresh paths use the same pattern. They start LTMSyncData2 with the "instant"="reload" extra, then start a CountDownTimer whose onTick is empty, and call Data() once in onFinish. ForceReload waits 8000 ms behind a ProgressDialog. ForceRefresh waits 5000 ms behind the swipe spinner. Those ticks are the only moments the fragment could look at the database before the deadline, and they are thrown away. So the wait is always the full length, whether the service wrote its rows after half a second or not at all.

There is a second gap in onCreateView. It calls Data() and then starts the service with a plain intent, but nothing ever reads again. The comment before the first Data() call even says the first read happens before the service starts, so a fresh install shows the "Content not loaded" snackbar. It keeps showing it until the user taps "Refresh now" or pulls, although the service is already filling the table.

I want the ticks to do real work. Every RELOAD_POLL_MS the pending reload reads the table and compares it with what is on screen. It finishes early once the service's rows have arrived. The deadline stays as the upper bound, with the same values as today: 8000 ms for the dialog and 5000 ms for the spinner. The startup sync gets its own 8000 ms watch, so the tab picks up the first sync without a tap.

To compare two reads I need the read split from the display. Data() today reads the cursor, builds the MovieModels and sets the adapter in the same loop. It even rebuilds the adapter once per row. I'll split it into readPrograms(), which returns a small ProgramSnapshot holding the list and a signature string, and showPrograms(), which does what Data() did to the views. Data() keeps its isAdded() guard and its public name and becomes showPrograms(readPrograms()). Callers that construct the tab and call Data() or ForceRefresh() keep working unchanged. With the split, the adapter is built once after the loop instead of per row. The screen ends up with the same full list and the same animators. The zero-row case still sets no adapter, and the RecyclerView keeps what it showed before.

The signature is the row count followed by the six columns Data() shows (1, 2, 3, 5, 6, 7), joined with a unit separator. I build it from the cursor rather than from the MovieModels, because the fragment never reads fields back out of a MovieModel. Columns 0 and 4 stay out, as they do on screen. A change only there would not be visible anyway. showPrograms stores the snapshot's signature in shownSignature, so whatever is on screen is always what the next reload compares against.

The obvious simpler rule is "stop as soon as the signature differs", but that is risky. A sync service often clears the table and inserts rows one by one. A tick landing in the middle would show a half list and declare the refresh done. So a reload finishes early only when three things hold together. The read differs from the signature captured when the reload started. It equals the read from the previous tick. And it has at least one row. An empty table in mid-sync therefore never ends the wait early and never flashes the snackbar. When the deadline passes, onFinish does what the old timer did: it reads and shows whatever is there. That fallback is no worse than today.

Here is an example. Three rows are on screen, so before is "3␟…". The user pulls, and the service has written a fourth row by about 2.5 s. Ticks come right away and then roughly once a second. Today the spinner runs the full 5 s and Data() shows four rows at the end. With the new rules, the tick near 3 s sees four rows but nothing matching yet. The tick near 4 s sees the same four rows, so they are shown and the spinner stops. Behind the dialog the same case ends around 4 s instead of 8 s.

Now take the case where the service writes back identical rows. No tick ever qualifies, so onFinish shows the rows at 5 s or 8 s as before. It then tells the user "No new programs yet" through Message.message, the same way the fragment already reports "No internet". That message only appears for the two user-started paths, and only when rows are on screen. An empty table still gets the snackbar, which already speaks for itself. The startup watch passes reportUnchanged false, so opening the tab stays silent.

The shared work moves into one reloadPrograms(instant, maxWaitMs, whenDone, reportUnchanged). The instant flag decides whether the intent carries "instant"="reload". The user paths send exactly the extra they send today. The startup path sends the same bare intent onCreateView sends now, so nothing the service receives changes. whenDone replaces the code that followed Data() in each old onFinish. For ForceReload it is progressDialog.hide(), keeping the object for the next tap. For ForceRefresh it is setRefreshing(false).

Only one reload may run at a time, or two timers would fight over the same views. reloadTimer and reloadDone hold the pending one, and cancelReload() stops its timer and runs its whenDone. That release is essential. A pull during a dialog reload must hide the dialog, and a "Refresh now" during a swipe reload must stop the spinner, or either would be left up forever. ForceReload calls cancelReload() before it shows the dialog, because otherwise the old reload's hide could fire right after the new show. ForceRefresh does the same and then sets the spinner refreshing itself. The pull already did that, but a direct call to ForceRefresh now also shows the spinner. reloadPrograms cancels again at its start, which is a no-op at that point. runReloadDone clears the field before running, so a whenDone never runs twice.

Polling means the timer now touches views every second instead of once. So I add onDestroyView to cancel the pending reload and release its dialog or spinner. onTick also returns early when the fragment is not added, matching the guard Data() already has, and onFinish only reads when it is added. One wrinkle is that swipeRefreshLayout is static. A release from a destroyed view stops the spinner of whichever layout was inflated last. Setting refreshing to false is harmless there.

The header comment, the ForceReload and ForceRefresh docs, and the comment before the first Data() call all describe the fixed wait. They have to say that the wait is now an upper bound and that the startup sync is watched.

A test should pin down a few things. Rows that change and then hold still for two reads end the reload before the deadline. A table read as empty mid-sync does not end it. An unchanged table runs to the deadline and, for user-started reloads, shows the message. Starting a second reload releases the first one's dialog or spinner, and destroying the view does the same. The intent should carry the "instant" extra for the user paths and no extra at startup.

@@ -3,8 +3,10 @@
  * a RecyclerView. Data() reads the cursor synchronously, maps each row to a MovieModel and shows
  * an indefinite snackbar when there are no rows. Refreshing never reads the network itself. Both
  * pull-to-refresh and the snackbar action start the LTMSyncData2 service with "instant"="reload".
- * After a fixed wait they read the database again, so they rely on the service having written its
- * rows by then. The service is also started each time the view is created.
+ * They then read the database once a second and show the new rows as soon as they differ from the
+ * ones on screen and hold still for one more read, falling back to a final read when the wait runs
+ * out. The service is also started each time the view is created, and its rows are watched for in
+ * the same way.
  */
 package com.mobile.ltmlive;
 
@@ -70,6 +72,25 @@
     ProgressDialog progressDialog;
     SharedPreferences sp;
 
+    /** How often a pending reload reads the database again while it waits for the service. */
+    static final long RELOAD_POLL_MS = 1000;
+    /** Longest wait behind the snackbar's "Refresh now" action, shown with the dialog. */
+    static final long RELOAD_WAIT_DIALOG_MS = 8000;
+    /** Longest wait behind pull-to-refresh, shown with the swipe spinner. */
+    static final long RELOAD_WAIT_SWIPE_MS = 5000;
+    /** Longest wait after the sync service is started from onCreateView. */
+    static final long RELOAD_WAIT_STARTUP_MS = 8000;
+    /** Cursor columns that make up the signature; the same ones that are shown on the cards. */
+    static final int[] SIGNATURE_COLUMNS = {1, 2, 3, 5, 6, 7};
+    static final String SIGNATURE_SEPARATOR = "\u001f";
+
+    /** Signature of the rows last put on screen, or null before the first read. */
+    String shownSignature;
+    /** The reload waiting for the service, if any; only one runs at a time. */
+    CountDownTimer reloadTimer;
+    /** What to run when the pending reload ends, such as hiding the dialog or the spinner. */
+    Runnable reloadDone;
+
 
 
     @Nullable
@@ -138,10 +159,10 @@
 
             }
         });
-        // The first read happens before the sync service below is started, so it shows whatever
-        // the database already holds, possibly nothing.
+        // The first read shows whatever the database already holds, possibly nothing. The watch
+        // below starts the sync service and reads again until its rows show up.
         Data();
-        getActivity().startService(new Intent(context, LTMSyncData2.class));
+        reloadPrograms(false, RELOAD_WAIT_STARTUP_MS, null, false);
 
 
         return view;
@@ -152,19 +173,19 @@
         if (!isAdded()) {
             return;
         }
+        showPrograms(readPrograms());
+    }
+
+    /**
+     * Reads every program channel row. The signature joins the shown columns of all rows, so two
+     * reads can be compared without touching any view.
+     */
+    private ProgramSnapshot readPrograms(){
         // A new cursor on each call; it is closed after the loop below.
         Cursor vid=new DataSql(context).getProgramChannel("");
-        List<MovieModel> data = new ArrayList<MovieModel>();;
-        // Hidden straight away because the read is synchronous, so no waiting state is needed.
-        progressBar.setVisibility(View.GONE);
-
-
-        // Zero rows shows the "Content not loaded" snackbar; any row dismisses it.
-        if(vid.getCount()<1){
-            snackbar.show();
-        }else {
-            snackbar.dismiss();
-        }
+        ProgramSnapshot snapshot=new ProgramSnapshot();
+        StringBuilder signature=new StringBuilder();
+        signature.append(vid.getCount());
 
         while(vid.moveToNext()){
 
@@ -180,16 +201,36 @@
             movieModel.setVideos(vid.getString(6));
             movieModel.setDescriptions(vid.getString(7));
 
-            data.add(movieModel);
-            // Rebuilt per row so the list grows as rows are read. With zero rows no adapter is
-            // set, and the RecyclerView keeps whatever it showed before.
-            adapter=new VideoCatAdapter(context,data);
+            snapshot.items.add(movieModel);
+            for(int column : SIGNATURE_COLUMNS){
+                signature.append(SIGNATURE_SEPARATOR).append(vid.getString(column));
+            }
+        }
+        vid.close();
+        snapshot.signature=signature.toString();
+        return snapshot;
+    }
+
+    /**
+     * Puts a snapshot on screen and remembers its signature as the rows currently shown.
+     */
+    private void showPrograms(ProgramSnapshot snapshot){
+        // Hidden straight away because the read is synchronous, so no waiting state is needed.
+        progressBar.setVisibility(View.GONE);
+
+        // Zero rows shows the "Content not loaded" snackbar; any row dismisses it.
+        if(snapshot.items.isEmpty()){
+            snackbar.show();
+        }else {
+            snackbar.dismiss();
+            // Built once for the whole list. With zero rows no adapter is set, and the
+            // RecyclerView keeps whatever it showed before.
+            adapter=new VideoCatAdapter(context,snapshot.items);
             recyclerView.setItemAnimator(new ScaleInLeftAnimator());
             ani=new SlideInBottomAnimationAdapter(adapter);
             recyclerView.setAdapter(ani);
-
-        }
-        vid.close();
+        }
+        shownSignature=snapshot.signature;
 
 
 
@@ -209,36 +250,27 @@
 
     /**
      * Action behind the snackbar's "Refresh now" button; it asks the sync service to reload, then
-     * reads the database once the timer ends.
+     * shows the new rows as soon as they settle, or reads the database once 8 s have passed.
      */
     public class ForceReload implements  View.OnClickListener{
 
         @Override
         public void onClick(View view) {
-            Intent mServiceIntent = new Intent(context,LTMSyncData2.class);
-            // The "instant"="reload" extra is what the service receives for an immediate reload.
-            mServiceIntent.putExtra("instant","reload");
-            getActivity().startService(mServiceIntent);
-
+            // Ends any pending reload first, so its dialog or spinner is released before the
+            // dialog is shown again.
+            cancelReload();
 
             snackbar.dismiss();
-            // The dialog stays up for the whole 8 s wait below.
+            // The dialog stays up until the new rows are shown or the wait runs out.
             progressDialog.show();
 
-            // 8000 ms total with 1000 ms ticks; the ticks do nothing, so the only effect is one
-            // Data() call after 8 s.
-            new CountDownTimer(8000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                public void onFinish() {
-                    Data();
+            reloadPrograms(true, RELOAD_WAIT_DIALOG_MS, new Runnable() {
+                @Override
+                public void run() {
                     // hide() keeps the dialog object so the next tap can show it again.
                     progressDialog.hide();
                 }
-            }.start();
+            }, true);
         }
     }
 
@@ -255,33 +287,113 @@
 
     }
 
-
-    /**
-     * Pull-to-refresh path: starts the same reload as ForceReload, but waits 5 s and uses the
-     * swipe spinner instead of a dialog.
+    @Override
+    public void onDestroyView() {
+        // A pending reload would keep reading the database and touching views that are gone.
+        cancelReload();
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Pull-to-refresh path: starts the same reload as ForceReload, but waits at most 5 s and uses
+     * the swipe spinner instead of a dialog.
      */
     public void ForceRefresh(){
+        // Ends any pending reload first, so its dialog or spinner is released before this one
+        // takes the spinner over.
+        cancelReload();
+        swipeRefreshLayout.setRefreshing(true);
+
+        reloadPrograms(true, RELOAD_WAIT_SWIPE_MS, new Runnable() {
+            @Override
+            public void run() {
+                // Stopped only after the database has been read again, so the spinner covers the
+                // whole wait.
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }, true);
+    }
+
+    /**
+     * Starts the LTMSyncData2 service and reads the database every RELOAD_POLL_MS. The new rows
+     * are shown once they differ from the ones on screen, are the same for two reads in a row and
+     * are not empty; otherwise the rows are read and shown when maxWaitMs runs out. Either way
+     * whenDone runs once.
+     */
+    private void reloadPrograms(boolean instant, long maxWaitMs, Runnable whenDone, final boolean reportUnchanged){
+        cancelReload();
+
         Intent mServiceIntent = new Intent(context,LTMSyncData2.class);
-        mServiceIntent.putExtra("instant","reload");
+        if(instant){
+            // The "instant"="reload" extra is what the service receives for an immediate reload.
+            mServiceIntent.putExtra("instant","reload");
+        }
         getActivity().startService(mServiceIntent);
 
-
-
-
-
-        new CountDownTimer(5000, 1000) {
+        // Rows on screen when the service was asked; new rows are anything that differs.
+        final String before = shownSignature;
+        reloadDone = whenDone;
+
+        // The first tick comes right away, then one every RELOAD_POLL_MS until maxWaitMs is up.
+        reloadTimer = new CountDownTimer(maxWaitMs, RELOAD_POLL_MS) {
+            // What the previous tick read; new rows count only once two reads in a row agree, so
+            // a table the service is still filling is not shown half done.
+            String lastSeen;
 
             public void onTick(long millisUntilFinished) {
-
+                if (!isAdded()) {
+                    return;
+                }
+                ProgramSnapshot now = readPrograms();
+                boolean changed = !now.signature.equals(before);
+                boolean settled = now.signature.equals(lastSeen);
+                lastSeen = now.signature;
+
+                if (changed && settled && !now.items.isEmpty()) {
+                    cancel();
+                    reloadTimer = null;
+                    showPrograms(now);
+                    runReloadDone();
+                }
             }
 
             public void onFinish() {
-                Data();
-                // Stopped only after Data() has re-read the database, so the spinner covers the
-                // whole 5 s wait.
-                swipeRefreshLayout.setRefreshing(false);
+                reloadTimer = null;
+                if (isAdded()) {
+                    ProgramSnapshot now = readPrograms();
+                    showPrograms(now);
+                    // Rows are on screen, but the service wrote nothing new in time.
+                    if (reportUnchanged && !now.items.isEmpty() && now.signature.equals(before)) {
+                        Message.message(context,"No new programs yet");
+                    }
+                }
+                runReloadDone();
             }
         }.start();
-
+    }
+
+    /** Stops the pending reload, if any, and releases its dialog or spinner. */
+    void cancelReload(){
+        if (reloadTimer != null) {
+            reloadTimer.cancel();
+            reloadTimer = null;
+        }
+        runReloadDone();
+    }
+
+    /** Runs the pending reload's whenDone at most once. */
+    private void runReloadDone(){
+        Runnable done = reloadDone;
+        reloadDone = null;
+        if (done != null) {
+            done.run();
+        }
+    }
+
+    /** Rows read by readPrograms() together with their signature. */
+    static class ProgramSnapshot {
+        List<MovieModel> items = new ArrayList<MovieModel>();
+        String signature;
     }
 }
